When a POI search request rejects an argument, the exception text often uses a name the caller never passed, such as sliceSize or iteratorCommand, and never shows the rejected number. The messages for region, region center, result count, extended configuration, previous request, previous information and command should use the constructor's parameter names. Numeric ones should quote the value, plus the accepted values for count and command.

Both constructors choose an exception message by walking a fixed chain of checks, and the wording in that chain has drifted from the parameters it describes. A bad maxNumOfResult is reported as "sliceSize is incorrect", and a bad command as "invalid iteratorCommand". Neither of those names is what the caller passed, so someone reading a stack trace has to open the source to find out which argument is at fault. The numeric messages also leave out the offending value, although it is at hand when the exception is built.

I want each message to carry the name of the parameter it is about, and the numeric ones to quote what arrived. With maxNumOfResult at 75 and the other arguments fine, the present text is "sliceSize is incorrect"; it becomes "maxNumOfResult must be -1 or between 1 and 50, but was 75". That range is exactly what the condition accepts, since it refuses anything below -1, anything above 50, and 0. With command at 1, "invalid iteratorCommand" becomes "command must be 2 or 3, but was 1". The byte joins the string as a plain decimal number, so no conversion is needed.

The extended configuration is different. Its branch is the final else, reached once every earlier check has passed, and nothing in the chain spells out which values are valid. Listing them in the message would copy a rule that probably lives in a separate validity check, and the copy could go stale. So that message names extendedConfigurations and quotes the value, without promising a set. The null messages only need the right name: searchRegion, prevSearchRequest and prevResultInformation. I leave "context is null" and "listener is null" alone, because the first already matches its parameter and the second says more to a reader than the bare name pl would.

Another route would be to rename the parameters to fit the old messages, but sliceSize and iteratorCommand say less about these constructors than the present names do, and the values would still be missing. I also keep the order of the checks. The existing comment promises that the first failing check wins, so a null listener together with a bad configuration still reports the listener. The exception type stays IllegalArgumentException throughout, so code that catches it is unaffected. Only code that compares the message text would notice, which is unlikely but worth a quick search before this goes in.

A test should pin the texts at the edges of the count: 0, -2 and 51 each give the range message ending in their own value. For the continuation constructor, commands 1 and 4 should both be quoted back. One case with two bad arguments, say a null searchRegion and a count of 0, should still report searchRegion, which shows that the order has not moved. I also extend the comments beside both chains so that the naming rule is written down for whoever adds the next check.

@@ -76,18 +76,24 @@
             // The combined test above only decides whether to throw; this chain then picks the
             // message by checking in a fixed order. When several arguments are bad, the first one
             // listed wins: a null listener plus an invalid configuration reports the listener.
+            // Apart from the listener, each message uses the parameter's own name, and a
+            // rejected number is quoted so that the caller can see what arrived.
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             } else if (searchRegion == null ) {
-                throw new IllegalArgumentException("region is null");
+                throw new IllegalArgumentException("searchRegion is null");
             } else if (searchRegion.getCenter() == null) {
-                throw new IllegalArgumentException("center of region is null");
+                throw new IllegalArgumentException("center of searchRegion is null");
             } else if (maxNumOfResult < -1 || maxNumOfResult > 50 || maxNumOfResult == 0) {
-                throw new IllegalArgumentException("sliceSize is incorrect");
+                throw new IllegalArgumentException(
+                        "maxNumOfResult must be -1 or between 1 and 50, but was "
+                                + maxNumOfResult);
             } else if (pl == null) {
                 throw new IllegalArgumentException("listener is null");
             } else {
-                throw new IllegalArgumentException("extendedConfiguration is incorrect.");
+                throw new IllegalArgumentException(
+                        "extendedConfigurations has an unsupported value: "
+                                + extendedConfigurations);
             }
 
         }
@@ -185,17 +191,19 @@
 	            || pl == null ||
 	            !(command == 2 || command == 3)) {
 	        // As in the first constructor, the first failing check in this order picks the
-	        // message; command must be 2 or 3.
+	        // message, and the messages follow the same naming rule; command must be 2 or 3,
+	        // and any other value is quoted in its message.
 	        if (context == null) {
 	            throw new IllegalArgumentException("context is null");
 	        } else if (prevSearchRequest == null) {
-	            throw new IllegalArgumentException("request is null");
+	            throw new IllegalArgumentException("prevSearchRequest is null");
 	        } else if (prevResultInformation == null) {
-                throw new IllegalArgumentException("information is null");
+                throw new IllegalArgumentException("prevResultInformation is null");
             } else if (pl == null) {
                 throw new IllegalArgumentException("listener is null");
             } else {
-                throw new IllegalArgumentException("invalid iteratorCommand");
+                throw new IllegalArgumentException(
+                        "command must be 2 or 3, but was " + command);
             }
 	    }
 
